The main-screen tests only check the startup prompts on the paths where they appear. Nothing checks that the storage permission is left alone from API 30 on, even though the permission test's name promises "below API 30". Nothing checks that granting the permission ends the flow without a dialog or a second request. Nothing checks that an equal-version notice, a missing notice, or a check inside the interval leaves the new-version dialog and drawer entry hidden. A regression that prompts too often would pass today. The suite should pin down these silent cases too.

The permission test forces `SDK_INT` to 29 and sets `wasApplicationLaunched` so that start() takes the non-first-launch path. It then checks that request code 501 asks for `WRITE_EXTERNAL_STORAGE`. It also covers two denials. One without a rationale shows no dialog. One with a rationale opens a dialog whose positive button asks again under 10001. That is all the flow gets. The test name says the permission is asked below API 30, but no test starts the activity at 30 or above to show that no request is made there. No test feeds a grant back either. If the activity started requesting at every level, or showed its rationale dialog after a grant, the whole suite would still pass.

The version-notice tests have the same gap. `newerVersionIsStoredAndShownOnceWithADrawerEntry` finds notice dialogs by matching the message text against `newAppVersionDialogSummary`. It asserts exactly one such dialog and clicks the drawer entry. `equalVersionsMissingNoticesAndChecksInsideTheIntervalChangeNothing` only asks the notifier whether `hasNewVersion()` is true after each start. It never checks what the user sees. An activity that showed the dialog or the `menuDrawerEntryNewAppVersion` entry for version 1, for a missing notice file, or inside the check interval would not be caught. Yet the test's name says these cases change nothing.

So I want two new permission cases and visible-state checks in the equal-version trace, without loosening anything that exists.

For the permission side, I first pull the two setup lines into a small helper, `launchedBeforeOnApi(int)`. It sets `SDK_INT` and `wasApplicationLaunched` together, because all three permission tests need exactly that pair. tearDown already restores `SDK_INT` from `RuntimeEnvironment.getApiLevel()`, so the helper needs no cleanup of its own. The existing test keeps every assertion. Only its first two setup lines become one call, and its comment loses the remark about tearDown, since the helper's doc now carries that.

The first new case starts at level 30 with the launched flag set. It asserts that `getLastRequestedPermission()` is null and that no dialog was shown. Level 30 is the exact boundary named in the test name, so it is the value worth pinning. A higher level would miss an off-by-one such as a `<=` slipping into the version check. The dialog assertion is safe because the existing test at 29 already shows that startup on this path opens no dialog of its own. Its first `assertNull(ShadowDialog.getLatestDialog())` runs after only a denial without rationale.

The second new case is the grant. It starts at 29, confirms the first request under 501, and turns on the rationale flag for the storage permission. It then delivers `PERMISSION_GRANTED` for 501 and expects no dialog. The last requested permission must still be 501, not 10001. I set the rationale flag after start() rather than before, on purpose. If I set it earlier, the activity might reasonably show its rationale before the first request, and the test would then pin down something the code does not promise. Setting it just before the result makes the check sharp. The same call that opens the dialog on a denial must stay quiet on a grant.

Take request code 501 with `PERMISSION_GRANTED` and the rationale flag on. Per the existing test, the rationale denial leads through the dialog's positive button to a last request of 10001. For the grant, the new assertion requires the last request code to remain 501 and `getLatestDialog()` to be null. A regression that showed the rationale dialog after a grant would trip the dialog assertion; the request code would still be 501, since nothing clicks the dialog's positive button.

For the notice side, I lift the dialog-filtering loop out of the newer-version test into `noticeDialogs()`. It keeps the same matching on `android.R.id.message` and `newAppVersionDialogSummary`. The newer-version test then reads `noticeDialogs()` and still asserts a size of 1, so its check is unchanged. I also add `assertNoNewVersionShown(MasterActivity)`. It asserts that `noticeDialogs()` is empty and that `drawer(activity)` lacks the `menuDrawerEntryNewAppVersion` title. The drawer is read through the same `drawer` helper the other tests use, so the entry is found even when the list has not laid out its rows.

In the equal-version trace, I keep each start's activity and call that helper after the first three starts. Those are version 1, the missing file after clearing the check time, and version 2 inside the interval. Each `hasNewVersion()` assertion stays where it is. I do not add the helper after the last start, the one with version 2 after the second clear. That start fetches and stores the URL. According to the newer-version test's own comment, the dialog only shows at a later start that finds the stored URL, so asserting its absence there would pin down timing I cannot be sure of. Whether the drawer entry exists on that fetching start is probably decided in onCreate, before the background check runs. That is not something this test should depend on either.

Take the version-1 step. The notice is `{"versionCode": 1, ...}`. Today only `assertFalse(notifier.hasNewVersion())` runs. With the new lines, `assertNoNewVersionShown(start().get())` also requires zero dialogs whose message equals the new-version summary and no drawer title equal to the new-app-version entry. For the missing-file step the values are the same: no file, an empty list, no entry.

One subtlety is that `ShadowDialog.getShownDialogs()` accumulates across every start in a test. Calling the helper after the second and third starts therefore checks that no notice appeared at any point so far, not just on the latest start. That is stronger, and it matches the intent that none of these steps shows anything. Robolectric resets the shown dialogs between tests, so nothing carries over from the newer-version test.

I update the trace comment to say that these three starts show neither the dialog nor the entry. I also extend the file's header comment, which lists what the suite covers. It should now mention that the permission is left alone from API 30 on and after a grant, and that notices that must not appear are checked as shown state too. No production code or shared helper outside this file changes. Every call I use already appears in the file in the same form: `onRequestPermissionsResult`, `setShouldShowRequestPermissionRationale`, `getLastRequestedPermission`, `ShadowDialog.getShownDialogs`, `ReflectionHelpers.setStaticField`, and the preference edit. `PackageManager.PERMISSION_GRANTED` comes from a class that is already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives MasterActivity end to end under Robolectric. It covers startup screens, drawer entries
  * and their intents, exit with its tip and service stop, the order of back presses, the storage
- * permission flow below API 30, the remote new-version notice, and restoring after recreation.
+ * permission flow below API 30 and its silence from API 30 on and after a grant, the remote
+ * new-version notice together with the cases that must show neither its dialog nor its drawer
+ * entry, and restoring after recreation.
  * setUp routes paused AsyncTasks onto a real thread pool counted by running, clears the shared
  * preference stores and points the notice URL at a local NoticeServer over a temporary folder.
  * Every start goes through start(), which keeps the controller for tearDown and waits in idle()
@@ -235,10 +237,8 @@
 
     @Test
     public void storagePermissionIsAskedBelowApi30AndADenialWithRationaleAsksAgain() throws Exception {
-        // API 29 is below R, where the storage permission is still requested; tearDown restores
-        // the level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        StoragePaths.prefs.preferences.edit().putBoolean("wasApplicationLaunched", true).commit();
+        // API 29 is below R, where the storage permission is still requested.
+        launchedBeforeOnApi(29);
         MasterActivity activity = start().get();
         // 501 is the request code of the first request.
         assertEquals(501, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -259,6 +259,30 @@
     }
 
     @Test
+    public void storagePermissionIsNotAskedFromApi30On() throws Exception {
+        // API 30 is the boundary itself: the same start that asks at 29 must ask nothing here.
+        launchedBeforeOnApi(30);
+        MasterActivity activity = start().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionNeedsNoFurtherDialogOrRequest() throws Exception {
+        launchedBeforeOnApi(29);
+        MasterActivity activity = start().get();
+        assertEquals(501, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The rationale flag is on, so only the grant itself can keep the dialog away.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(501, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last request is still the first one; nothing was asked again under 10001.
+        assertEquals(501, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void newerVersionIsStoredAndShownOnceWithADrawerEntry() throws Exception {
         // versionCode 2 counts as newer, while 1 does not, as the next test shows.
         notice("{\"versionCode\": 2, \"url\": \"https://example.org/app\"}");
@@ -270,127 +294,148 @@
         controller.pause().stop().restart().start().resume();
         // A brand new activity starts as well, so the dialog had two chances to show.
         start();
+        List<Dialog> notices = noticeDialogs();
+        assertEquals(1, notices.size());
+        ((AlertDialog) notices.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button opens the stored URL.
+        assertEquals("https://example.org/app", shadowOf(app).getNextStartedActivity().getDataString());
+        // The drawer entry opens the same URL.
+        click(controller.get(), R.string.menuDrawerEntryNewAppVersion);
+        assertEquals("https://example.org/app", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void equalVersionsMissingNoticesAndChecksInsideTheIntervalChangeNothing() throws Exception {
+        // Trace: version 1 stores nothing. With the notice file gone and the check time cleared,
+        // nothing changes. Version 2 is ignored while the last check is inside the interval, and
+        // is found once the check time is cleared again. None of the first three starts shows the
+        // notice dialog or the drawer entry.
+        RemoteNotification notifier = new RemoteNotification(app, "unused");
+        notice("{\"versionCode\": 1, \"url\": \"https://example.org/app\"}");
+        assertNoNewVersionShown(start().get());
+        assertFalse(notifier.hasNewVersion());
+
+        new File(folder.getRoot(), "notification/new_version_ivd").delete();
+        clearLastCheck(notifier);
+        assertNoNewVersionShown(start().get());
+        assertFalse(notifier.hasNewVersion());
+
+        notice("{\"versionCode\": 2, \"url\": \"https://example.org/app\"}");
+        assertNoNewVersionShown(start().get());
+        assertFalse(notifier.hasNewVersion());
+        clearLastCheck(notifier);
+        start();
+        assertTrue(notifier.hasNewVersion());
+    }
+
+    @Test
+    public void downloadNotificationClickOpensTheMainScreen() throws Exception {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), open.getComponent().getClassName());
+        // The broadcast is handled outside any activity, where Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start one.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aRecreatedScreenShowsOnlyItsRestoredHistoryList() throws Exception {
+        ActivityController<MasterActivity> controller = start();
+        // Recreation restores the old fragment; the check below makes sure no second history list
+        // is added to contentContainer beside it.
+        controller.recreate();
+        idle();
+        MasterActivity activity = controller.get();
+        List<Fragment> lists = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.contentContainer) lists.add(fragment);
+        }
+        // The only fragment in contentContainer must be the one the activity holds in its field.
+        assertEquals(Arrays.asList(activity.fragment), lists);
+    }
+
+    /**
+     * setup runs create, start, resume and makes the activity visible. The controller is kept for
+     * tearDown, and idle lets startup work finish.
+     */
+    ActivityController<MasterActivity> start() throws InterruptedException {
+        ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
+        started.add(controller);
+        idle();
+        return controller;
+    }
+
+    /**
+     * Writes the notice at the path served for the URL set in setUp; mkdirs creates the
+     * notification folder on first use.
+     */
+    void notice(String text) throws Exception {
+        File file = new File(folder.getRoot(), "notification/new_version_ivd");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    void clearLastCheck(RemoteNotification notifier) {
+        // Removing the last-check time makes the next start check again regardless of the
+        // interval.
+        notifier.checkInterval.prefs.edit().remove(notifier.checkInterval.key).commit();
+    }
+
+    List<String> titles(int... ids) {
+        List<String> titles = new ArrayList<>();
+        for (int id : ids) {
+            titles.add(app.getString(id));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads titles by asking the adapter to build each row and taking its text view, so entries
+     * are read even if the list has not laid them out.
+     */
+    List<String> drawer(MasterActivity activity) {
+        ListView list = activity.menuList;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString());
+        }
+        return titles;
+    }
+
+    void click(MasterActivity activity, int title) {
+        // Looks up the entry by its title; the position serves as both position and id.
+        int position = drawer(activity).indexOf(app.getString(title));
+        ListView list = activity.menuList;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Forces the API level and marks the app as launched before, so that start() takes the path
+     * where the storage permission may be asked; tearDown restores the level.
+     */
+    void launchedBeforeOnApi(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        StoragePaths.prefs.preferences.edit().putBoolean("wasApplicationLaunched", true).commit();
+    }
+
+    /** Every shown dialog so far that is a new-version notice, told apart by its message text. */
+    List<Dialog> noticeDialogs() {
         List<Dialog> notices = new ArrayList<>();
-        // Notice dialogs are told apart from other dialogs by their message text.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             if (message != null && message.getText().toString().equals(app.getString(R.string.newAppVersionDialogSummary))) {
                 notices.add(dialog);
             }
         }
-        assertEquals(1, notices.size());
-        ((AlertDialog) notices.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button opens the stored URL.
-        assertEquals("https://example.org/app", shadowOf(app).getNextStartedActivity().getDataString());
-        // The drawer entry opens the same URL.
-        click(controller.get(), R.string.menuDrawerEntryNewAppVersion);
-        assertEquals("https://example.org/app", shadowOf(app).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void equalVersionsMissingNoticesAndChecksInsideTheIntervalChangeNothing() throws Exception {
-        // Trace: version 1 stores nothing. With the notice file gone and the check time cleared,
-        // nothing changes. Version 2 is ignored while the last check is inside the interval, and
-        // is found once the check time is cleared again.
-        RemoteNotification notifier = new RemoteNotification(app, "unused");
-        notice("{\"versionCode\": 1, \"url\": \"https://example.org/app\"}");
-        start();
-        assertFalse(notifier.hasNewVersion());
-
-        new File(folder.getRoot(), "notification/new_version_ivd").delete();
-        clearLastCheck(notifier);
-        start();
-        assertFalse(notifier.hasNewVersion());
-
-        notice("{\"versionCode\": 2, \"url\": \"https://example.org/app\"}");
-        start();
-        assertFalse(notifier.hasNewVersion());
-        clearLastCheck(notifier);
-        start();
-        assertTrue(notifier.hasNewVersion());
-    }
-
-    @Test
-    public void downloadNotificationClickOpensTheMainScreen() throws Exception {
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
-        idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MasterActivity.class.getName(), open.getComponent().getClassName());
-        // The broadcast is handled outside any activity, where Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start one.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    }
-
-    @Test
-    public void aRecreatedScreenShowsOnlyItsRestoredHistoryList() throws Exception {
-        ActivityController<MasterActivity> controller = start();
-        // Recreation restores the old fragment; the check below makes sure no second history list
-        // is added to contentContainer beside it.
-        controller.recreate();
-        idle();
-        MasterActivity activity = controller.get();
-        List<Fragment> lists = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.contentContainer) lists.add(fragment);
-        }
-        // The only fragment in contentContainer must be the one the activity holds in its field.
-        assertEquals(Arrays.asList(activity.fragment), lists);
-    }
-
-    /**
-     * setup runs create, start, resume and makes the activity visible. The controller is kept for
-     * tearDown, and idle lets startup work finish.
-     */
-    ActivityController<MasterActivity> start() throws InterruptedException {
-        ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
-        started.add(controller);
-        idle();
-        return controller;
-    }
-
-    /**
-     * Writes the notice at the path served for the URL set in setUp; mkdirs creates the
-     * notification folder on first use.
-     */
-    void notice(String text) throws Exception {
-        File file = new File(folder.getRoot(), "notification/new_version_ivd");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
-    }
-
-    void clearLastCheck(RemoteNotification notifier) {
-        // Removing the last-check time makes the next start check again regardless of the
-        // interval.
-        notifier.checkInterval.prefs.edit().remove(notifier.checkInterval.key).commit();
-    }
-
-    List<String> titles(int... ids) {
-        List<String> titles = new ArrayList<>();
-        for (int id : ids) {
-            titles.add(app.getString(id));
-        }
-        return titles;
-    }
-
-    /**
-     * Reads titles by asking the adapter to build each row and taking its text view, so entries
-     * are read even if the list has not laid them out.
-     */
-    List<String> drawer(MasterActivity activity) {
-        ListView list = activity.menuList;
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString());
-        }
-        return titles;
-    }
-
-    void click(MasterActivity activity, int title) {
-        // Looks up the entry by its title; the position serves as both position and id.
-        int position = drawer(activity).indexOf(app.getString(title));
-        ListView list = activity.menuList;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return notices;
+    }
+
+    /** Neither the notice dialog nor the drawer entry for a new version may be present. */
+    void assertNoNewVersionShown(MasterActivity activity) {
+        assertTrue(noticeDialogs().isEmpty());
+        assertFalse(drawer(activity).contains(app.getString(R.string.menuDrawerEntryNewAppVersion)));
     }
 
     Intent lastStartedService() {
